The theme picker breaks when the stored theme position does not match one of its four options. A position outside 0 to 3 makes the screen fail as it opens. If the stored option's view cannot be found, nothing is marked and every click is ignored, so the user cannot pick any theme at all.

The picker should always open. When the stored position matches no option, it should show all four options as available. Clicking any option must still apply that theme and mark it as the one in use. Clicking the option already in use should still do nothing.

Today the fragment remembers the chosen option as a single TextView reference, lastView. In initData it builds styleIds and passes the value of PreferenceManager.getThemePosition() straight into styleIds.get(). If a view comes back, it marks that view. In onClick, every change of option goes through the guard lastView != null && lastView != v. The clicked view is marked and lastView is unmarked. Then lastView is moved, the theme is applied through the clicked id's index, the view is refreshed with ViewHelper.init, and result 5 is set.

There are two real failures in this. styleIds.get() is called with an unchecked index. A stored position of 4, or -1, therefore throws IndexOutOfBoundsException inside onCreateView, and the whole screen goes down with it. The comment above initData admits the position "must be 0 to 3" but does nothing about it. The second failure is stated in that same comment: if no view is found, lastView stays null. Because the click guard requires lastView to be non-null, the picker becomes inert and no theme can ever be chosen from it.

The root cause is that "which option is in use" is stored as a view reference. That reference does double duty: it is both the state and the thing that gets unmarked. When there is no valid reference, there is no state, and the code treats that as "refuse to do anything". I would rather keep the state as an index into styleIds, called currentPosition. NO_POSITION (-1) will mean that nothing is marked. With an index, "nothing in use yet" is an ordinary value, and a click from that state is just a change to a new index.

Marking also changes shape. I add a markOptions method that walks all of styleIds. For each option it sets the selected state and the theme_used or theme_use text from whether its index equals currentPosition. This replaces the two-view swap in onClick. The swap needs a previous view to unmark. A full pass needs nothing, and it can never leave two options marked or the wrong one marked. It also runs after ViewHelper.init in onClick. ViewHelper.init re-processes the whole content view for the new theme, and it probably touches the options' appearance as well. Marking afresh after it means the final state does not depend on whatever ViewHelper.init does. Options whose view is missing, or is not a TextView, are skipped rather than cast blindly. If getView() returns null, markOptions simply returns.

initData now checks the stored position before trusting it. It must be at least 0, below styleIds.size(), and below PreferenceManager.THEME_LIST.size(). The last bound matters because the click path indexes THEME_LIST with the same position. A stored value that passes the checks becomes currentPosition. Anything else becomes NO_POSITION, and initData then calls markOptions on the freshly inflated view. I deliberately do not fall back to position 0 and mark the first option. That would claim a theme is in use when the stored value says nothing reliable about which one is. Showing all four as available is the honest state, and it needs nothing written back to the preferences. The stored format and the way getThemePosition is read stay exactly as they are.

In onClick, the position comes first, from styleIds.indexOf(v.getId()). The method returns early, through the case's break, when that index is negative, equals currentPosition, or falls outside THEME_LIST. The equality check keeps the existing rule that clicking the option already in use does nothing. The other two checks only ever trip if the id lists and THEME_LIST drift apart; they never trip with today's four ids. Past the guard, currentPosition is updated before App.changeTheme is called with THEME_LIST.get(position). Then ViewHelper.init runs on the content view, markOptions re-marks, and the 0.9 to 1.0 alpha fade plays on the same view as before.

The result code stays 5. I give it the name RESULT_THEME_CHANGED so the meaning of the number is visible at the one place it is set. The host activity probably compares against the literal 5, so the value must not move. onOperate and onOptionsItemSelected are untouched, as are the @ViewClick ids and the switch labels. The click path, the theme applied for a given option, and the refresh and fade calls all behave as before for valid states.

Here is a normal case with a stored position of 2. Today, styleIds.get(2) is moonlightcold, that view is marked, and a click on greencolor moves the marking to it and applies THEME_LIST.get(3). Under the new code, currentPosition starts at 2 and markOptions marks only moonlightcold. The greencolor click gives indexOf 3, which differs from 2, so currentPosition becomes 3 and THEME_LIST.get(3) is applied. markOptions then leaves exactly greencolor as used and the other three as "use", and result 5 is set. The outcome is the same as today.

Now a broken case with a stored position of 4. Today, styleIds.get(4) throws before the view is returned, so the screen cannot open. Under the new code, 4 is not below styleIds.size(), so currentPosition is NO_POSITION and all four options show theme_use with none selected. A click on daysslim gives position 0, which is not -1, so THEME_LIST.get(0) is applied, daysslim becomes the only marked option, and result 5 is set. The other gap behaves the same way. Suppose a valid position's view were absent from the layout. Today that leaves lastView null and every later click dead. Now the missing view is just skipped while marking, and clicks still change the theme.

Comments need mending along with the code. The file header says a click "moves the marking". It becomes a description of re-marking all four options, plus a sentence on unmatched stored positions. The comment over initData claimed the position "must be 0 to 3" and that clicks do nothing without a view. Both claims become false, so it is replaced with one saying which positions are trusted and what happens otherwise. The comment about ViewHelper.init in onClick gains the note that the options are marked afresh afterwards. lastView disappears entirely. It is private, so nothing outside the fragment can depend on it, and the TextView import is still used by markOptions.

A test should open the fragment with stored positions of 0 through 3 and check that exactly that option is selected and shows theme_used. It should also open it with 4 and with -1, checking that it opens with every option unselected and showing theme_use. From that state, a click on any option should apply the matching THEME_LIST entry and set result 5. A click on the already marked option should leave the theme and the result untouched. After any click, exactly one option should be selected.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four color themes, marking the active one with the selected state and
  * the in-use text. styleIds keeps the four option ids in the same order as
  * PreferenceManager.THEME_LIST, so a stored position or a clicked view maps to a theme by index. A
- * click on a different option moves the marking, applies the theme, refreshes the view and sets
- * result code 5 on the host activity.
+ * click on a different option applies the theme, refreshes the view, marks all four options afresh
+ * from the new position and sets result code 5 on the host activity. A stored position that
+ * matches no option leaves every option unmarked, and any option can still be picked from there.
  */
 package com.lordenor.jyapp.ui;
 
@@ -34,23 +35,46 @@
 		R.id.greencolor })
 public class StyleFragment extends Fragment implements View.OnClickListener,
 		OperatListener {
+	private static final int RESULT_THEME_CHANGED = 5;
+	private static final int NO_POSITION = -1;
+
 	private List<Integer> styleIds;
-	private TextView lastView;
+	// Index into styleIds and THEME_LIST of the option in use, or NO_POSITION when none is marked.
+	private int currentPosition = NO_POSITION;
 
-	// The stored theme position indexes styleIds, so it must be 0 to 3. If no view is found,
-	// lastView stays null and later clicks do nothing.
+	// The stored theme position is only trusted when it names one of the options and one of the
+	// themes; anything else leaves every option unmarked instead of failing.
 	private void initData(View contentView) {
 		styleIds = new ArrayList<Integer>(4);
 		styleIds.add(R.id.daysslim);
 		styleIds.add(R.id.morningshine);
 		styleIds.add(R.id.moonlightcold);
 		styleIds.add(R.id.greencolor);
-		View view = contentView.findViewById(styleIds.get(PreferenceManager
-				.getThemePosition()));
-		if (view != null) {
-			lastView = (TextView) view;
-			lastView.setSelected(true);
-			lastView.setText(R.string.theme_used);
+		int position = PreferenceManager.getThemePosition();
+		if (position >= 0 && position < styleIds.size()
+				&& position < PreferenceManager.THEME_LIST.size()) {
+			currentPosition = position;
+		} else {
+			currentPosition = NO_POSITION;
+		}
+		markOptions(contentView);
+	}
+
+	// Sets the selected state and text of every option from currentPosition, so only the option in
+	// use shows as used and all others offer to be used. Options missing from the view are skipped.
+	private void markOptions(View contentView) {
+		if (contentView == null) {
+			return;
+		}
+		for (int i = 0; i < styleIds.size(); i++) {
+			View view = contentView.findViewById(styleIds.get(i));
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			TextView option = (TextView) view;
+			boolean used = i == currentPosition;
+			option.setSelected(used);
+			option.setText(used ? R.string.theme_used : R.string.theme_use);
 		}
 	}
 
@@ -65,23 +89,23 @@
 		case R.id.morningshine:
 		case R.id.moonlightcold:
 		case R.id.greencolor:
-			// A click on the option already in use does nothing.
-			if (lastView != null && lastView != v) {
-				((TextView) v).setSelected(true);
-				((TextView) v).setText(R.string.theme_used);
-				lastView.setSelected(false);
-				lastView.setText(R.string.theme_use);
-				lastView = (TextView) v;
-				// The clicked id's index in styleIds is the matching index in THEME_LIST; for
-				// example, the third option maps to position 2.
-				int position = styleIds.indexOf(v.getId());
-				App.changeTheme(PreferenceManager.THEME_LIST.get(position));
-				// ViewHelper.init runs again on the same view so it picks up the new theme, and a
-				// 0.9 to 1.0 fade eases the change.
-				ViewHelper.init(this, getView());
-				AnimationUtils.startAlphaAnimation(getView(), 0.9f, 1.0f);
-				getActivity().setResult(5);
+			// The clicked id's index in styleIds is the matching index in THEME_LIST; for
+			// example, the third option maps to position 2. A click on the option already in use
+			// does nothing, and a click works even when no option was marked before.
+			int position = styleIds.indexOf(v.getId());
+			if (position < 0 || position == currentPosition
+					|| position >= PreferenceManager.THEME_LIST.size()) {
+				break;
 			}
+			currentPosition = position;
+			App.changeTheme(PreferenceManager.THEME_LIST.get(position));
+			// ViewHelper.init runs again on the same view so it picks up the new theme, then every
+			// option is marked afresh from the new position, and a 0.9 to 1.0 fade eases the change.
+			View contentView = getView();
+			ViewHelper.init(this, contentView);
+			markOptions(contentView);
+			AnimationUtils.startAlphaAnimation(contentView, 0.9f, 1.0f);
+			getActivity().setResult(RESULT_THEME_CHANGED);
 			break;
 
 		}
